The theme picker test never checks that the old tick goes away when a different swatch is chosen. Its helper always treats row 0 as the unpicked row. So after switching from swatch 5 to swatch 7, a picker that leaves two swatches ticked would still pass.

Nothing covers tapping one swatch and then another before OK either. In that case only the last tap should be ticked, previewed, applied and stored.

Each call should be able to say which row must be unticked, and that second path needs its own test case.

The helper `choose` opens the theme grid from settings and checks that it holds 20 swatches. It taps the requested swatch, asserts that swatch's `ivThemeTick` is VISIBLE and that row 0's tick is GONE, and checks the `ivTheme` preview colour. It then presses OK and returns the new settings screen. The row it treats as "not picked" is fixed at 0, and the comment above that assertion admits as much. It says the check only holds when the swatch is not 0.

That fixed row is the weakness. In the main test the second call is `choose(settings, 7, R.color.color7)`. Today it asserts that row 7 is ticked and row 0 is not. Row 5 is the swatch the user had just saved, so it is the one a single-select picker most needs to clear, and it is never looked at. If the adapter ticked the new row without clearing the old one, both asserts would still pass. Row 0 was never ticked in the first place.

I want the caller to name the row that must be unticked. I add an `unpicked` parameter to `choose` and use it in place of the literal 0. The first call passes 0. Before any theme is saved, row 0 is as good a stand-in for "some other row" as before, so that call checks exactly what it checks today. The second call passes 5. With the new lines, `choose(settings, 7, R.color.color7, 5)` asserts that row 7's tick is VISIBLE and row 5's is GONE. That pins down that moving from the saved theme to a new one clears the old tick. The comment gets rewritten so it says what the parameter means and that it must differ from the swatch.

I considered having the helper loop over every row and assert GONE on each one that is not the swatch. That would be stronger on paper. But `row` most likely reads a view holder that the RecyclerView has actually laid out. Rows far off screen may have none under Robolectric, so the loop could fail for reasons that have nothing to do with the picker. Naming one meaningful row keeps every check on rows the test already touches: 0, 5 and 7.

The second gap is tapping two swatches within one visit to the picker. A user who taps one colour, looks at the preview and then taps another expects only the last tap to count. I add a separate test for this. It goes from home to settings to the theme grid, taps swatch 7 and sees it ticked, then taps swatch 5. After the second tap it asserts that row 5 is ticked, row 7 is not, and the preview shows `R.color.color5` rather than color7. After OK it checks that the picker finishes, that the next settings screen carries `R.style.AppTheme5`, and that the database row holds `AppTheme5`.

I only use swatches 5 and 7 because those are the only ones whose colour and style resources this test already references. Their pairing with `color5`/`AppTheme5` and `color7`/`AppTheme7` is established by the existing assertions.

This case is written out inline rather than through `choose`. The helper clicks once and then presses OK straight away, and the point here is the state between two clicks. Splitting the helper into smaller pieces would move every one of its lines for the sake of one caller. The new test relies on Robolectric giving each test method a fresh application, as the existing test probably already does. It does not depend on anything the first test stores.

No existing check is dropped or loosened. The toast text, the 20-item count and the theme reload on home start are still asserted exactly as before. Only the unpicked row used in the second `choose` call changes, from 0 to 5, and that is the stricter choice. The file-level comment still describes the main test accurately, so it can stay.

@@ -26,16 +26,19 @@
  */
 public class ThemeActivityTest extends AppTest {
 
-    /** Settings -> Theme, taps a swatch and OK; returns the settings screen that opens next. */
-    private static SettingActivity choose(SettingActivity settings, int swatch, int colour) {
+    /**
+     * Settings -> Theme, taps a swatch and OK; returns the settings screen that opens next.
+     * The tick on row unpicked must be gone once swatch is tapped.
+     */
+    private static SettingActivity choose(SettingActivity settings, int swatch, int colour, int unpicked) {
         settings.findViewById(R.id.tvTheme).performClick();
         ThemeActivity themes = next(settings, ThemeActivity.class);
         RecyclerView grid = themes.findViewById(R.id.rcvTheme);
         assertEquals(20, grid.getAdapter().getItemCount());
         clickRow(grid, swatch, 0);
         assertEquals(View.VISIBLE, row(grid, swatch).findViewById(R.id.ivThemeTick).getVisibility());
-        // Row 0 stands for an unpicked swatch, so this check only holds when swatch is not 0.
-        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.ivThemeTick).getVisibility());
+        // unpicked names a row that must lose or lack its tick, so it has to differ from swatch.
+        assertEquals(View.GONE, row(grid, unpicked).findViewById(R.id.ivThemeTick).getVisibility());
         ColorDrawable preview = (ColorDrawable) themes.findViewById(R.id.ivTheme).getBackground();
         assertEquals(themes.getResources().getColor(colour), preview.getColor());
         themes.findViewById(R.id.ivThemeOk).performClick();
@@ -52,12 +55,13 @@
         home.findViewById(R.id.ivSetngs).performClick();
         SettingActivity settings = next(home, SettingActivity.class);
 
-        settings = choose(settings, 5, R.color.color5);
+        settings = choose(settings, 5, R.color.color5, 0);
         // callGetThemeResId gives the theme id that the new settings activity was created with.
         assertEquals(R.style.AppTheme5, (int) shadowOf(settings).callGetThemeResId());
         assertEquals(R.style.AppTheme5, AppApplication.getDBInstance().getThemeFromDb().getThemeId());
 
-        settings = choose(settings, 7, R.color.color7);
+        // Swatch 5 is the saved theme now, so its tick is the one that has to clear.
+        settings = choose(settings, 7, R.color.color7, 5);
         assertEquals(R.style.AppTheme7, (int) shadowOf(settings).callGetThemeResId());
         assertEquals(R.style.AppTheme7, AppApplication.getDBInstance().getThemeFromDb().getThemeId());
 
@@ -70,4 +74,29 @@
         settings.findViewById(R.id.ivSettingBack).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void onlyTheLastSwatchTappedBeforeOkIsSaved() {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.ivSetngs).performClick();
+        SettingActivity settings = next(home, SettingActivity.class);
+        settings.findViewById(R.id.tvTheme).performClick();
+        ThemeActivity themes = next(settings, ThemeActivity.class);
+        RecyclerView grid = themes.findViewById(R.id.rcvTheme);
+
+        clickRow(grid, 7, 0);
+        assertEquals(View.VISIBLE, row(grid, 7).findViewById(R.id.ivThemeTick).getVisibility());
+        // A second tap before OK moves the tick and the preview to the new swatch.
+        clickRow(grid, 5, 0);
+        assertEquals(View.VISIBLE, row(grid, 5).findViewById(R.id.ivThemeTick).getVisibility());
+        assertEquals(View.GONE, row(grid, 7).findViewById(R.id.ivThemeTick).getVisibility());
+        ColorDrawable preview = (ColorDrawable) themes.findViewById(R.id.ivTheme).getBackground();
+        assertEquals(themes.getResources().getColor(R.color.color5), preview.getColor());
+
+        themes.findViewById(R.id.ivThemeOk).performClick();
+        assertTrue(themes.isFinishing());
+        settings = next(themes, SettingActivity.class);
+        assertEquals(R.style.AppTheme5, (int) shadowOf(settings).callGetThemeResId());
+        assertEquals(R.style.AppTheme5, AppApplication.getDBInstance().getThemeFromDb().getThemeId());
+    }
 }
